The mirror service forgets what the client asked for. If the user stops mirroring while the start reply is still on its way, the listener is later told that mirroring succeeded. A late resolution change or server exit gets through too. When the connection drops during a start or a running mirror, the listener hears nothing at all.

After a stop, projection messages from the server should not reach the listener until the next start. A lost connection should be reported as a failed start or as a server exit, whichever fits. The commands sent to the server must stay as they are.

The service sends a start command and hears the result later, as a separate reply. Between those two moments nothing records that a start is outstanding, and nothing records afterwards that a mirror is running or that the client has ended it. Apart from a log tag and its reply handler, the only things the class keeps are the command service and the listener. Every projection reply is therefore judged on its own merits, whatever the user has done in the meantime.

The worst case is a quick start and stop. The stop method builds the exit command and sends it, and that is all. If the start reply is already on the way, onHandleProjectionResponse sees RESPONSE_SUCCESS and calls onMirrorSuccess with the video port. A listener probably answers that by opening a video stream, just after the user has asked for the opposite. The same hole lets a late failure raise an error for a mirror nobody wants any more, and lets a late server exit or resolution change through.

The second gap is the lost connection. onDisconnectServer has an empty body. If the connection goes while a start is unanswered, no reply is likely to come, so the listener waits without an end. If it goes while mirroring, the listener is not told through this service that the mirror is over. Both gaps have one cause, which is that the service does not know where its own mirror stands, so I want to fix them with one small piece of state.

I settle on four states. IDLE means no mirror is known to run, STARTING means a start has been sent and not yet answered, MIRRORING means the server has accepted one, and STOPPED means the client has asked to stop. A plain boolean for stopped would cover the late replies, but it could not tell a pending start from a running mirror, and a lost connection needs exactly that distinction to choose between onMirrorFail and onMirrorExitByServer.

Only STOPPED silences server messages. It is tempting to also ignore replies in IDLE, because nothing has been asked for then, but that would change more than the problem requires. OldServiceFactory hands out a new OldMirrorService on each such call, so an instance may exist that has sent no start itself, and today it still passes on what it hears. I keep that. It also matters after a refusal: if two starts go out and the first is refused while the second is accepted, the refusal moves the state to IDLE and the acceptance must still get through.

A server exit follows the same rule. It moves the state to IDLE, not to STOPPED. Suppose the user stops, starts again, and an exit message belonging to the earlier mirror turns up before the new start reply. The exit is reported, as it is now, and the later success is still reported and sets MIRRORING. Had I treated a server exit as a stop, that success would vanish, which would be a new fault.

Take one concrete run. The client sends a start, then a stop, and then a reply arrives with RESPONSE_SUCCESS and video port 8000. Under the present lines the listener gets onMirrorSuccess(8000). Under the new ones the start sets STARTING, the stop sets STOPPED, acceptFromServer(MIRRORING) returns false and the listener gets nothing. Without the stop, the same reply finds STARTING, moves to MIRRORING and calls onMirrorSuccess(8000) just as before.

A resolution message shows the other path. After a stop, a body with width 1920 and height 1080 calls onResolutionChange(1920, 1080) today, because both values are non-zero. With the extra condition it is dropped. While a mirror is starting or running it is still delivered, and a body with height 0 still reports nothing in any state. A resolution message says nothing about whether the mirror starts or ends, so it only reads the state and never changes it.

One thing the service cannot resolve is a start, a stop and a second start in quick succession. Once the second start is sent the state is STARTING again, and the first reply is taken as an answer to it. I considered counting abandoned starts and skipping that many replies, but that relies on the server answering every abandoned one. If it skips one, the reply that matters would be swallowed and the listener would wait for good. Nothing in the reply handling here matches a reply to its request, so I accept the present behaviour for this case.

Threading deserves some care. Commands probably come from the user interface thread and replies from a network thread, so the state needs a lock. Checking for STOPPED and moving to the next state have to happen as one step, otherwise a stop that falls between them could be overwritten by MIRRORING. That is why acceptFromServer does both together, instead of one check at the top of the command switch followed by a separate write.

I call the listener outside the lock. A listener may well call back into the service, or wait on another thread that does, and holding the lock through foreign code invites a deadlock. The price is a narrow window in which a stop arrives right after a reply has been accepted, and that callback still goes out. It is far smaller than the whole time a reply spends travelling, and the state itself still ends as STOPPED.

The order inside the two commands matters as well. The state is set before the request is sent, so a very fast reply to a start finds STARTING, and replies are already refused by the time the exit goes out. Both commands are sent regardless of the state. A stop without a running mirror still reaches the server, because callers may use it as a clean-up and the server should see the same traffic as today.

On a lost connection, STARTING gives onMirrorFail and MIRRORING gives onMirrorExitByServer. The second name is not a perfect fit, but from the listener's side the mirror has ended without the client asking, and it is the callback already there for that. IDLE and STOPPED report nothing, and STOPPED stays in place so that a straggling message remains silenced. This may overlap with connection handling elsewhere in the program, so it still has to be checked that a user does not see two notices. Because these calls use mListener directly, the class comment must also say that init comes before a start.

Tests with a fake command service should pin down the start, stop and late reply sequence for success, out of range, failure and an unreadable body, each with no callback. They should check that exit and resolution messages after a stop are silent too, and that a new start opens the path again. For the connection, they should expect exactly one onMirrorFail from STARTING, exactly one onMirrorExitByServer from MIRRORING, and nothing from a second disconnect. A refusal followed by an acceptance should give both callbacks.

@@ -3,8 +3,11 @@
  * and turning the server's projection replies into Mirror.Listener calls. The constructor
  * registers the handler with the command service, so replies can arrive before init supplies the
  * listener. Because the handlers call mListener without a null check, init has to run before any
- * projection reply comes in. Replies are filtered by command type, then routed by command id in
- * onHandleProjectionCommand, and each protobuf body is parsed before the listener is called.
+ * projection reply comes in and before a start is sent. Replies are filtered by command type, then
+ * routed by command id in onHandleProjectionCommand, and each protobuf body is parsed before the
+ * listener is called. The service also follows the state of the mirror: after a stop, projection
+ * replies are dropped until the next start, and a connection lost during a start or a running
+ * mirror is reported to the listener.
  */
 package com.evrebex.maxhub.mobile.protocol.old.mirror;
 
@@ -31,6 +34,36 @@
     private Command.Service mCommandServer;
     private Mirror.Listener mListener;
 
+    /**
+     * Where the mirror stands as far as this client knows. Both the commands sent here and the
+     * server's replies move it.
+     */
+    private enum MirrorState {
+        /**
+         * No mirror is known to run. Server messages are still passed to the listener.
+         */
+        IDLE,
+        /**
+         * A start has been sent and its reply is outstanding.
+         */
+        STARTING,
+        /**
+         * The server has accepted the mirror.
+         */
+        MIRRORING,
+        /**
+         * The client has asked to stop. Server messages are dropped until the next start.
+         */
+        STOPPED
+    }
+
+    /**
+     * Guards mMirrorState, since commands and replies may come from different threads. It is never
+     * held while the listener is called.
+     */
+    private final Object mStateLock = new Object();
+    private MirrorState mMirrorState = MirrorState.IDLE;
+
     public OldMirrorService() {
         mCommandServer = ClientManager.getInstance().getCommandService();
         mCommandServer.register(mCommandHandlerListener);
@@ -51,8 +84,11 @@
         CommandRequest request = CommandUtil.initCommandRequest(CommandConstants.COMMAND_TYPE_SCREEN_PROJECTION,
                 CommandConstants.COMMAND_ID_PROJECTION_START,
                 screenDisplayBody);
+        // Set before sending, so that even a very fast reply finds the start registered.
+        setMirrorState(MirrorState.STARTING);
         // Nothing is returned here. The result comes back later as the start-response id and is
-        // handled in onHandleProjectionResponse.
+        // handled in onHandleProjectionResponse, or the connection is lost and onConnectionLost
+        // reports the failure.
         mCommandServer.sendRequest(request);
     }
 
@@ -63,6 +99,9 @@
     public void sendStopMirrorCommand() {
         CommandRequest request = CommandUtil.initCommandRequest(CommandConstants.COMMAND_TYPE_SCREEN_PROJECTION,
                 CommandConstants.COMMAND_ID_PROJECTION_EXIT);
+        // From here on a late reply belongs to a mirror the client no longer wants. The command
+        // itself is sent in every state.
+        setMirrorState(MirrorState.STOPPED);
         mCommandServer.sendRequest(request);
     }
 
@@ -111,8 +150,62 @@
 
         @Override
         public void onDisconnectServer() {
+            onConnectionLost();
         }
     };
+
+    private void setMirrorState(MirrorState state) {
+        synchronized (mStateLock) {
+            mMirrorState = state;
+        }
+    }
+
+    /**
+     * Moves to the state a server message leads to, unless the client has stopped the mirror.
+     * Check and move are one step, so a stop from another thread is never overwritten.
+     *
+     * @return true if the message should be passed to the listener
+     */
+    private boolean acceptFromServer(MirrorState next) {
+        synchronized (mStateLock) {
+            if (mMirrorState == MirrorState.STOPPED) {
+                return false;
+            }
+            mMirrorState = next;
+            return true;
+        }
+    }
+
+    private boolean isStoppedByClient() {
+        synchronized (mStateLock) {
+            return mMirrorState == MirrorState.STOPPED;
+        }
+    }
+
+    /**
+     * Ends a pending or running mirror when the connection is gone, because no reply can be
+     * expected for it any more.
+     */
+    private void onConnectionLost() {
+        MirrorState lostState;
+        synchronized (mStateLock) {
+            lostState = mMirrorState;
+            if (lostState == MirrorState.STOPPED) {
+                return;
+            }
+            mMirrorState = MirrorState.IDLE;
+        }
+        switch (lostState) {
+            case STARTING:
+                mListener.onMirrorFail();
+                break;
+            case MIRRORING:
+                mListener.onMirrorExitByServer();
+                break;
+            default:
+                break;
+        }
+    }
 
     private void onHandleProjectionCommand(CommandResponse response) {
         switch (response.getCommandId()) {
@@ -120,7 +213,9 @@
                 onHandleProjectionResponse(response);
                 break;
             case CommandConstants.COMMAND_ID_PROJECTION_SERVER_EXIT:// 服务器关闭镜像
-                mListener .onMirrorExitByServer();
+                if (acceptFromServer(MirrorState.IDLE)) {
+                    mListener.onMirrorExitByServer();
+                }
                 break;
             // A resend-IDR message falls through to the same handling as a resolution change, and
             // its body is parsed as a ResolutionBody.
@@ -139,7 +234,8 @@
             // A missing field reads as the protobuf default 0. A reply of width 1920 and height 0
             // therefore reports nothing.
             if (resolutionBody.getScreenWidth() != 0
-                    && resolutionBody.getScreenHeight() != 0) {
+                    && resolutionBody.getScreenHeight() != 0
+                    && !isStoppedByClient()) {
                 mListener.onResolutionChange(resolutionBody.getScreenWidth(),
                         resolutionBody.getScreenHeight());
             }
@@ -154,13 +250,19 @@
             switch (responseBody.getResuleType()) {
                 case CommandConstants.RESPONSE_SUCCESS:
                     // The video port is taken from the reply and passed on unchanged.
-                    mListener.onMirrorSuccess(responseBody.getVideoPort());
+                    if (acceptFromServer(MirrorState.MIRRORING)) {
+                        mListener.onMirrorSuccess(responseBody.getVideoPort());
+                    }
                     break;
                 case CommandConstants.RESPONSE_OUT_OF_RANGE:
-                    mListener.onOutOfRange();
+                    if (acceptFromServer(MirrorState.IDLE)) {
+                        mListener.onOutOfRange();
+                    }
                     break;
                 case CommandConstants.RESPONSE_FAILURE:
-                    mListener.onMirrorFail();
+                    if (acceptFromServer(MirrorState.IDLE)) {
+                        mListener.onMirrorFail();
+                    }
                     break;
                 // Result types other than the three handled ones produce no callback.
                 default:
@@ -168,8 +270,10 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // An unreadable start reply counts as a failure, unlike the resolution handler, which
-            // stays silent.
-            mListener.onMirrorFail();
+            // stays silent. After a stop it is dropped like any other reply.
+            if (acceptFromServer(MirrorState.IDLE)) {
+                mListener.onMirrorFail();
+            }
         }
     }
 }
